Once a sort order or a filter is applied on the category service list, there is no way to get back to the plain, unsorted list. The time and price buttons only cycle between descending and ascending and never return to "no order". A FilterActivity result keeps its price range, service modes and category until the screen is closed and reopened. Users should be able to clear all sort and filter choices from the list screen. The list should then reload page 1 of the category exactly as on first opening, with both sort buttons showing their original icons again.

Today the screen opens with setData(pageIndex), which asks findServiceByCateId for the category in cid. Pressing the time or price button moves time_order or price_order away from the empty string and calls getSearchService(1). A FilterActivity result sets buying_type to "2" and fills category_id, min_price, max_price, shop, online and onsite before calling getSearchService(1). The scroll listener sends the next page through getSearchService as soon as either order string is non-empty or buying_type equals "2". Otherwise it falls back to setData.

The trouble is that every one of these states is one-way. The time button cycles "" to DESC, DESC to ASC, and ASC back to DESC, so once pressed, time_order never becomes empty again. The price button works the same way. Nothing sets buying_type back to "1" after a filter result. The only way to see the category's default listing again is to leave the activity and re-enter it from the category screen. From the category screens the activity is started with a fresh intent, so that does work, but it is clumsy.

I want a reset gesture on the screen itself. The filter button is the natural home for it, because it already owns the filter state. A long press on it does not conflict with the existing click, which opens FilterActivity. Adding a separate button would mean touching the layout, and I would rather keep this within the activity. A fourth state in the sort buttons' cycle would only clear one order at a time and would leave the filter result in place, so it does not solve the whole problem.

The reset has to put every field that getSearchService and the scroll listener read back to the values it starts with. Those values are time_order and price_order to "", timeOrder and priceOrder to 0, min_price and max_price to "0.0", shop, online and onsite to "0", and buying_type to "1". category_id goes back to cid, which is what onCreate assigns. buyMode is never changed, so it needs nothing. After that the scroll condition is false again and later pages go through setData, which is exactly how the screen behaves when first opened.

The list itself must be replaced, not appended to. The handler decides between replacing and appending by reading pageIndex when the reply arrives. setData, unlike getSearchService, does not assign pageIndex. So the reset must set pageIndex to 1 itself before calling setData(1), and also set hasMore to true. Otherwise a previous "[{}]" reply would leave paging stuck on the last-page toast. With pageIndex at 1, the handler builds a new users list, creates a new hotdealsAdapter and sets it on lv1, so the old sorted rows disappear.

The button icons are the awkward part. The sort buttons switch to filter_up/filter_down and filter_down_up/filter_up_down, but the first press leaves the icon unchanged, so the initial icon comes from the layout. I do not want to guess a drawable resource for that. Instead, I record each button's compound drawables in setView with getCompoundDrawables, right after the buttons are found. On reset I restore them with setCompoundDrawables. That call reuses the bounds the original drawables already carry, so the buttons look exactly as they did when the layout was inflated. This needs an import of android.graphics.drawable.Drawable.

If nothing is set, a reset would only reload the same list. In that case I skip the request and show a short toast saying there is nothing to clear. "Nothing set" means both order strings are empty and buying_type is "1". That matches the scroll listener's own test for whether the filter request is in use, so the two cannot disagree. When something is cleared, a short toast confirms it, in the same Chinese-text style as the other toasts here. A long press otherwise gives no visible feedback until the reply arrives.

Here is an example. Suppose the user presses the time button twice, so time_order is "ASC" and timeOrder 1, and then applies a filter with Min "10" and Max "50". Today every later scroll sends findServiceByFilter with lowPrice 10.0, highPrice 50.0, serviceModeCheck true and timeOrder 1, with no way out. After the change, a long press on the filter button sends findServiceByCateId with the original cid and pageIndex 1. The next bottom scroll sends findServiceByCateId with pageIndex 2. A later press on the time button starts the cycle fresh at DESC with timeOrder 2, because time_order is "" again.

In a second example, the user opens the screen and long-presses the filter button without having sorted or filtered anything. Today the long press acts as a plain click once released and opens FilterActivity. With the change, the user sees the "nothing to clear" toast, no request is sent, and pageIndex and the list stay as they are.

Some comments become false and need mending. The comment on time_order and price_order says an empty value means no sort chosen, which stays true but should mention that a reset empties them again. The category_id comment lists only onCreate and the filter result as writers. The buying_type comment says "2" follows a filter result without saying what ends it. The comment on the time button's cycle should say the long press returns it to "".

One edge case I accept for now: if a filter page is still in flight when the user resets, its reply may arrive after pageIndex is back at 1. The handler would then briefly show that stale page until the category reply replaces it. The handler has no request identity to tell the two apart, and fixing that is a separate change. Nothing here changes the SOAP method names, property names or values sent for a given state, so the server side is unaffected.

A test should pin down several things. A long press after sorting and filtering must issue findServiceByCateId with pageIndex 1 and the original cid. The next scroll must use setData again. Both sort buttons must show their inflated drawables. After a reset, pressing the time button must yield DESC with timeOrder 2. A long press with nothing set must send no request.

@@ -12,6 +12,7 @@
 import com.lorvaro.util.SoapRequestParameters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Empty means no sort chosen; a non-empty value sends later scroll pages through
-	 * getSearchService.
+	 * getSearchService. A long press on the filter button empties both again.
 	 */
 	private String time_order = "";
 	private String price_order = "";
@@ -88,12 +89,12 @@
 	private String max_price = "0.0";
 
 	/**
-	 * Overwritten with cid in onCreate and by the filter result.
+	 * Overwritten with cid in onCreate and on reset, and by the filter result.
 	 */
 	private int category_id = -1;
 	/**
 	 * "2" after a filter result, which sends serviceModeCheck true and routes paging through the
-	 * filter request.
+	 * filter request; back to "1" on reset.
 	 */
 	private String buying_type = "1";// 标@确认是全部
 
@@ -105,6 +106,13 @@
 	 * Sent unchanged as buyMode in every filter request.
 	 */
 	private int buyMode = -1;
+
+	/**
+	 * Compound drawables of the sort buttons as inflated, restored when sort and filter are
+	 * cleared.
+	 */
+	private Drawable[] pubtimeDefaultDrawables;
+	private Drawable[] priceDefaultDrawables;
 
 	/**
 	 * Request code for FilterActivity; onActivityResult does not check it.
@@ -183,12 +191,21 @@
 				startActivityForResult(intent, FILTER_OK);
 			}
 		});
+		// 长按筛选按钮：清除排序和筛选
+		filter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSortAndFilter();
+				return true;
+			}
+		});
 
 		pubtime_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cycles "" to DESC (icon unchanged), DESC to ASC with the up icon, ASC back to
-				// DESC with the down icon; timeOrder follows as 2, 1, 2.
+				// DESC with the down icon; timeOrder follows as 2, 1, 2. A long press on the
+				// filter button returns it to "".
 				if ("".equals(time_order)) {
 					// 第一次顺序
 					time_order = "DESC";
@@ -260,6 +277,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 清除排序和筛选，回到按分类的列表
+	private void resetSortAndFilter() {
+		// Same test the scroll listener uses to pick the filter request.
+		if ("".equals(time_order) && "".equals(price_order)
+				&& buying_type.equals("1")) {
+			Toast.makeText(Pull_to_refresh_filter.this, "没有排序或筛选",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		time_order = "";
+		timeOrder = 0;
+		price_order = "";
+		priceOrder = 0;
+		category_id = cid;
+		min_price = "0.0";
+		max_price = "0.0";
+		shop = "0";
+		online = "0";
+		onsite = "0";
+		buying_type = "1";
+
+		pubtime_btn.setCompoundDrawables(pubtimeDefaultDrawables[0],
+				pubtimeDefaultDrawables[1], pubtimeDefaultDrawables[2],
+				pubtimeDefaultDrawables[3]);
+		price_btn.setCompoundDrawables(priceDefaultDrawables[0],
+				priceDefaultDrawables[1], priceDefaultDrawables[2],
+				priceDefaultDrawables[3]);
+
+		// setData does not touch pageIndex, so page 1 is set here for the handler to replace
+		// the list.
+		pageIndex = 1;
+		hasMore = true;
+		setData(pageIndex);
+		Toast.makeText(Pull_to_refresh_filter.this, "已清除排序和筛选",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -433,6 +487,9 @@
 		filter_btn = (Button) findViewById(R.id.filter_btn_pull_to_refresh);
 		pubtime_btn = (Button) findViewById(R.id.pubtime_btn_pull_to_refresh);
 		price_btn = (Button) findViewById(R.id.price_btn_pull_to_refresh);
+		// 记下排序按钮原来的图标，清除排序时恢复
+		pubtimeDefaultDrawables = pubtime_btn.getCompoundDrawables();
+		priceDefaultDrawables = price_btn.getCompoundDrawables();
 
 		ic_layout = (LinearLayout) findViewById(R.id.pull_to_refresh_name);
 		// The title view is looked up inside the included header layout rather than the whole
